The scorpion's dig relocation has no protection against bad input or bad destinations. The constructor accepts any interval and dig time, so a negative value quietly makes the scorpion dig right after spawning or end a dig at once. The destination search accepts any non-water top position, even one with no ground under it inside the world. When the dig ends, the scorpion is moved to whatever was chosen up to digTime ticks earlier, even if that spot has since become water. Misconfiguration should fail loudly at construction, and a bad destination should leave the scorpion surfacing where it is rather than in water or the void.

The task has three phases. The start check, func_75250_a, draws a threshold of digInterval plus up to 399 ticks. Once that many ticks have passed since lastDigTick, it asks getRandomSpawnPos for a destination and stores it in exitPos. The start step, func_75249_e, sets MISC1 and writes END_POS and START_POS into the synced data. The reset step, func_75251_c, moves the entity to exitPos with func_70107_b and sets MISC2. All the error handling the class has is one test in the search: the block at the candidate position must not be Blocks.field_150355_j.

The first gap is in the constructor. It stores digInterval and digTime without checking them. A negative digTime makes func_75253_b, which is digTime >= ticksUnderground with ticksUnderground starting at 0, false from the first check. The dig then ends as soon as it begins. Take a negative digInterval of -100: the threshold falls between -100 and 299. Right after construction, field_70173_aa - lastDigTick is 0, so the scorpion can dig on its very first check. Neither case is ever useful, and both show up only as strange behaviour in game. The fix is an IllegalArgumentException with a message that names the parameter and the value passed. Zero is still allowed for both, because a zero interval or zero dig time still gives a working task. The entity passes 200 and 150, and those still construct as before.

The second gap is the shape of a valid destination. The search takes the top position at a random column from func_175672_r and rejects only water. That lookup probably returns a position at or below y 0 when a column has no ground at all, as in void or unusual worlds. The block there is not water, so the search accepts it and the reset step drops the scorpion out of the world. A destination only makes sense if it has something under it inside the world. So a candidate whose func_177956_o is below 1 is rejected, and the loop moves on to the next random column.

The third gap is time. The destination is checked once, in func_75250_a, and used digTime plus one ticks later. With the entity's value that is 151 ticks. Water can flow into the chosen spot in that time, and the scorpion then surfaces into it. The check should run again at the moment of surfacing. I put both checks in one private helper that takes a BlockPos and returns whether it is usable. It is false for null, false for a y below 1, and false when the block there is water. The search and the reset step then share one definition, and the water rule cannot drift between them. This is better than copying the water comparison into func_75251_c, which would repeat the same two lines and could miss the height rule.

Next, what should happen when the destination is no longer usable at reset? Throwing is wrong. This runs inside the entity's AI tick, and an exception would take the world down over a moved water block. Searching again at reset time is possible, but it would send the scorpion somewhere that END_POS never announced. Clients have been playing MISC1 against the old START_POS and END_POS for the whole dig. The plain choice is to stay put. The entity still gets MISC2 and lastAttackTick is still refreshed. Only the move is skipped, and END_POS is written again with the entity's current position so the synced data matches where it actually comes up.

The start step has a smaller risk of the same kind. exitPos is a public field. If it is ever null or unusable when func_75249_e runs, the null would go straight into END_POS through the data manager. A null there probably fails later in sync, far from the cause. So the start step now falls back to the entity's own position when the helper rejects exitPos. In the normal flow this never fires, because func_75250_a has just set exitPos to a value the helper accepted. If the fallback position is itself water, the reset step rejects it too and writes END_POS to the current position. Either way the scorpion does not move, so the result is the same.

I do not clear exitPos after the reset. It is public, and other code may read it after a dig. Setting it to null could move a crash somewhere else instead of removing it. The start check also keeps its rule that lastDigTick advances only on success, and the search keeps its 300 tries and its empty Optional. What changes is only which candidates count as a success.

Some comments must change to stay true. The class header says the task picks a non-water top block and that the reset step moves the entity there. It now has to say the block lies above the bottom of the world and that the entity surfaces in place if the block is no longer usable. The comment above getRandomSpawnPos gets the same height condition.

Two examples. A candidate at y 64 on grass passes the helper now and later, and the scorpion lands there as it does today. A candidate at y 0 in a column with no ground is accepted today, because the block there is not water, and the scorpion is moved to y 0. Under the new check it is rejected and the next of the 300 tries is drawn. Another case: a destination on sand where water flows in during the 151 ticks. Today the scorpion is placed in the water. With the new check it stays where it dug and END_POS is reset to that spot.

Tests should check the following. Construction throws IllegalArgumentException for a negative digInterval or digTime, and the message contains the value. Construction with 200 and 150 still works. The search never returns a position with y below 1. A destination turned to water between start and reset leaves the entity's position unchanged and sets END_POS to it. A normal dig still ends at exitPos with MISC2.

@@ -1,9 +1,11 @@
 /*
  * Gives a ScorpionRiderEntity a timed relocation: at random intervals it picks a non-water top
- * block up to 30 blocks away. It records the start and end positions in the entity's synced data
- * and sets animation state MISC1. While active it counts ticks, then places the entity at that
- * block and switches to MISC2. exitPos is the state shared across the phases: the start check
- * fills it, the start step publishes it and the reset step moves the entity to it.
+ * block up to 30 blocks away that lies above the bottom of the world. It records the start and
+ * end positions in the entity's synced data and sets animation state MISC1. While active it
+ * counts ticks, then places the entity at that block and switches to MISC2; if the block is no
+ * longer usable by then, the entity surfaces where it is. exitPos is the state shared across
+ * the phases: the start check fills it, the start step publishes it and the reset step moves
+ * the entity to it.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -29,6 +31,12 @@
     public BlockPos exitPos;
 
     public ScorpionDigAI(ScorpionRiderEntity entity, int digInterval, int digTime) {
+        if (digInterval < 0) {
+            throw new IllegalArgumentException("ScorpionDigAI digInterval must not be negative, got " + digInterval);
+        }
+        if (digTime < 0) {
+            throw new IllegalArgumentException("ScorpionDigAI digTime must not be negative, got " + digTime);
+        }
         this.entity = entity;
         this.digInterval = digInterval;
         // Starting from the current field_70173_aa means the first attempt waits at least
@@ -58,6 +66,11 @@
 
     @Override
     public void func_75249_e() {
+        // The start check normally fills exitPos; if it is missing or no longer usable, dig and
+        // surface in place instead of publishing a null or unsafe end position.
+        if (!isValidExitPos(exitPos)) {
+            exitPos = entity.func_180425_c();
+        }
         entity.func_184212_Q().func_187227_b(BaseAnimatedEntity.ANIMATION_STATE, AnimationState.MISC1);
         entity.lastAttackTick = entity.field_70173_aa;
         entity.func_184212_Q().func_187227_b(ScorpionRiderEntity.END_POS, exitPos);
@@ -81,21 +94,34 @@
         // Resetting here makes the next run count from zero again.
         ticksUnderground = 0;
         entity.lastAttackTick = entity.field_70173_aa;
-        entity.func_70107_b(exitPos.func_177958_n(), exitPos.func_177956_o(), exitPos.func_177952_p());
+        // The destination was checked when the dig started, but the world may have changed while
+        // digging; surface in place rather than into water or below the world.
+        if (isValidExitPos(exitPos)) {
+            entity.func_70107_b(exitPos.func_177958_n(), exitPos.func_177956_o(), exitPos.func_177952_p());
+        } else {
+            entity.func_184212_Q().func_187227_b(ScorpionRiderEntity.END_POS, entity.func_180425_c());
+        }
         entity.func_184212_Q().func_187227_b(BaseAnimatedEntity.ANIMATION_STATE, AnimationState.MISC2);
     }
 
-    // Picks a random surface position within 30 blocks that is not water
+    // Picks a random surface position within 30 blocks that is not water and has ground under it
+    // inside the world
     private Optional<BlockPos> getRandomSpawnPos() {
         // After 300 misses the empty result makes the start check fail.
         for (int i = 0; i < 300; i++) {
             int randomX = (int) (RandomHelper.getRandomNumberBetween(-30, 30) + entity.field_70165_t);
             int randomZ = (int) (RandomHelper.getRandomNumberBetween(-30, 30) + entity.field_70161_v);
             final BlockPos top = entity.field_70170_p.func_175672_r(new BlockPos(randomX, 0, randomZ));
-            final Block block = entity.field_70170_p.func_180495_p(top).func_177230_c();
-            if (block != Blocks.field_150355_j) return Optional.of(top);
+            if (isValidExitPos(top)) return Optional.of(top);
         }
         return Optional.empty();
+    }
+
+    // An exit position must exist, lie above the bottom of the world and not be water
+    private boolean isValidExitPos(BlockPos pos) {
+        if (pos == null || pos.func_177956_o() < 1) return false;
+        final Block block = entity.field_70170_p.func_180495_p(pos).func_177230_c();
+        return block != Blocks.field_150355_j;
     }
 
     @Override
